The claim timeline always prints the complete remarks of every finished step. A step with long remarks takes up a large part of the screen and pushes the current step out of sight.

Screens should be able to ask for finished steps to start with at most two lines of remarks, cut off with an ellipsis. A tap on the remarks should show the full text, and another tap should shorten it again. An opened step stays open across list updates as long as its contents do not change. This must be opt-in: screens that do not ask for it look and behave as today.

The message of a row comes from a single `when`: the in-progress row gets the `in_progress` string, and every other row gets `claimRequestStatus?.remarks.orEmpty()`. That expression passes the remarks on whole, and nothing next to it limits their length or lets the user fold them. The adapter itself takes no arguments, so a screen has no way to ask for anything else. The purpose of the timeline is to show where a claim stands, and long remarks on finished steps work against that.

I want this to be a constructor option with a default of false. The claim status fragment creates the adapter as `ClaimStatusAdapter().apply {`, and that call has to keep compiling and keep its present look. A parameter named `collapseRemarks` with a default value does both. With the option off, the code that sets the line limit returns before it touches the view, so whatever limit the row layout defines stays in force.

The simplest alternative is to shorten the remarks string before it is assigned to `text`. I reject that because a character count says little about how many lines a text takes on a given screen width or font size. `TextView` already solves this with `maxLines` and `ellipsize`, so the full string stays in the view and only its presentation changes. Opening the remarks is then only a matter of raising the limit.

The open or closed state cannot live in the `ViewHolder`, because a holder is recycled for other steps. If it did, opening one step could make an unrelated step appear open after scrolling. I keep a set named `expandedSteps` in the adapter and look the step up whenever the limit is bound. Positions would be a poor key, since an inserted step shifts all the positions after it.

Using `ClaimStep` itself as the key means matching by equality. `ClaimStep` is probably a data class, in which case a reloaded list with the same contents keeps its opened steps open. A step whose contents change is a different key and starts out limited again, which seems right to me because its remarks may be new. If two steps in one list were fully equal, they would share one entry while only the tapped row is refreshed at once. Finished steps carry their own status, so I consider that case unlikely and accept it.

The set also needs cleaning up. `onCurrentListChanged` receives the new list, and `retainAll` drops every step that is no longer in it. Without this, a step that leaves the list and later returns would come back open, and the set would collect entries for steps that are gone. With the option off no tap listener exists, so the set stays empty and this call does nothing.

Not every row should react to a tap. The first step without a status is the one in progress, and its message is a fixed string rather than remarks. Later steps without a status have no remarks either, and a finished step can have null remarks. I therefore treat a row as foldable only if `item.claimRequestStatus?.remarks` is neither null nor empty. One check covers all three cases, and it needs no further call to `getProgressStep`, which scans the list each time.

Recycling matters for the view properties as well. A holder that showed a limited step may next show the in-progress step, so the limit has to be written on every bind and not only when it applies. Rows that are not foldable, and rows that are opened, get `Int.MAX_VALUE`, which means no limit. The listener is set once when the holder is created, and `isClickable` is updated on each bind. That order is important, because `setOnClickListener` itself makes a view clickable.

A tap reads `adapterPosition` at the moment it happens, since a row can move after it was bound. While a row is being removed, that property can be `RecyclerView.NO_POSITION`, and `getItem` would fail on it. `toggleRemarks` returns early in that case. Otherwise it adds the step to the set, or removes it if it is already there, and asks for that position to be bound again.

A plain `notifyItemChanged(position)` would work, but the default item animator cross-fades the row between two holders, which shows as a flicker. I pass the marker object `REMARKS_TOGGLED` as a payload instead, so the same holder can be reused. The overload of `onBindViewHolder` with payloads then refreshes only the line limit. If the payload list is empty or holds anything else, it calls `super`, which leads to the ordinary two-argument bind. Because this partial bind does not look for the in-progress step, the header comment about rescanning has to speak of full binds.

Take a list with two steps, where the first has a status whose remarks need six lines and the second has no status. Today the first row shows all six lines, and the second shows the `in_progress` string. With the option on, the first row has `maxLines` at 2 and ends in an ellipsis, while the second still shows its string without a limit. After a tap the first step is in `expandedSteps`, its `maxLines` is `Int.MAX_VALUE`, and all six lines appear. A second tap removes the step from the set and brings the limit back to 2.

Two limits of this design are deliberate. Remarks that already fit into two lines are still clickable, although a tap changes nothing on screen; finding out whether text is cut off requires a finished layout pass, which is more machinery than this needs. The opened steps also live only as long as the adapter does, so a screen that builds a new adapter starts with every step limited. For a short status list I find both acceptable.

Tests should pin down the default first: with `ClaimStatusAdapter()`, binding a finished step leaves `maxLines` and `isClickable` of the message as the layout set them. With the option on, a finished step should start at 2 lines, go to `Int.MAX_VALUE` after one click and return to 2 after another. A holder rebound from a limited step to the in-progress step should have no limit and not be clickable. Finally, submitting a list without an opened step and then submitting the step again should show it limited.

@@ -2,12 +2,15 @@
  * Renders claim steps as a numbered vertical timeline whose rows are styled from each step's
  * claimRequestStatus. The first step with no status is the one in progress, steps with a status
  * are done, and later steps without a status are pending. getProgressStep rescans currentList on
- * every call, so the in-progress row is worked out again each time a row is bound.
+ * every call, so the in-progress row is worked out again each time a row is fully bound.
+ * Remarks of done steps can optionally start out limited to a few lines. A tap on them then
+ * switches between the limited and the full text.
  */
 package com.bradavik.nepal.ui.claim.claim_status
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,19 @@
 import com.bradavik.nepal.utils.DateFormat
 import com.bradavik.nepal.utils.convertDateFormatFromOneToAnother
 
-class ClaimStatusAdapter :
+/**
+ * With [collapseRemarks] on, the remarks of a done step take at most [COLLAPSED_REMARKS_LINES]
+ * lines until the user taps them. It is off by default, and remarks are then not limited here.
+ */
+class ClaimStatusAdapter(private val collapseRemarks: Boolean = false) :
     ListAdapter<ClaimStep, ClaimStatusAdapter.ViewHolder>(diffUtil) {
 
     companion object {
+        private const val COLLAPSED_REMARKS_LINES = 2
+
+        /** Payload of a rebind that only has to refresh the line limit of the remarks. */
+        private val REMARKS_TOGGLED = Any()
+
         /**
          * Both checks use equals, so a step whose contents change counts as a different item and
          * is removed and reinserted rather than updated in place.
@@ -48,6 +60,31 @@
     private fun getProgressStep(): ClaimStep? =
         currentList.find { it.claimRequestStatus == null }
 
+    /**
+     * Done steps whose remarks the user has opened. Steps are matched with equals, as in diffUtil,
+     * so a step whose contents change starts out limited again.
+     */
+    private val expandedSteps = mutableSetOf<ClaimStep>()
+
+    private fun toggleRemarks(position: Int) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val step = getItem(position)
+        if (!expandedSteps.add(step)) {
+            expandedSteps.remove(step)
+        }
+        notifyItemChanged(position, REMARKS_TOGGLED)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClaimStep>,
+        currentList: MutableList<ClaimStep>
+    ) {
+        // Steps that have left the list must not come back expanded later on.
+        expandedSteps.retainAll(currentList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemClaimStatusDetailBinding.inflate(
@@ -55,6 +92,19 @@
             )
         )
 
+    /** A tap on remarks only changes their line limit, so the rest of the row is left alone. */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMARKS_TOGGLED }) {
+            holder.bindRemarksLimit(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the final row is flagged, so that its connector line can be hidden.
         holder.bind(getItem(position), position == itemCount - 1)
@@ -64,6 +114,31 @@
         private val view: ItemClaimStatusDetailBinding,
         private val context: Context = view.root.context
     ) : RecyclerView.ViewHolder(view.root) {
+
+        init {
+            if (collapseRemarks) {
+                // Read adapterPosition at the time of the tap, as rows can move after binding.
+                view.claimStatusMessage.setOnClickListener { toggleRemarks(adapterPosition) }
+            }
+        }
+
+        fun bindRemarksLimit(item: ClaimStep) {
+            // Without the option the view keeps whatever limit its layout gives it.
+            if (!collapseRemarks) return
+
+            // False for the in-progress and pending rows too, since they have no status.
+            val hasRemarks = !item.claimRequestStatus?.remarks.isNullOrEmpty()
+
+            view.claimStatusMessage.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                // Always set, because a recycled row may still carry the limit of another step.
+                maxLines = when {
+                    hasRemarks && item !in expandedSteps -> COLLAPSED_REMARKS_LINES
+                    else -> Int.MAX_VALUE
+                }
+                isClickable = hasRemarks
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ClaimStep, isLastItem: Boolean) {
@@ -125,6 +200,8 @@
                         else -> claimRequestStatus?.remarks.orEmpty()
                     }
                 }
+
+                bindRemarksLimit(item)
             }
         }
     }
